The news modal can only be scrolled with the mouse wheel. A player who reads with the keyboard has no way to move through a long changelog. The arrow keys, Page Up, Page Down, Home and End do nothing to the text, even though Escape already closes the modal. The text area should respond to these keys the way a reader expects. Up and Down should move by one line, Page Up and Page Down by roughly a visible page, and Home and End should jump to the start and the end. The scroll range and scrollbar must stay exactly as they are.

Right now `keyPressed` recognises a single key: 256, Escape, which calls `onClose`. Every other key goes to `super.keyPressed`. Besides the clamp in `init`, the only thing that changes `scrollOffset` is `mouseScrolled`. It subtracts `verticalAmount * LINE_HEIGHT`, rounded, and clamps the result between 0 and `scrollMax`, and it does this only when `scrollMax > 0`. When the news runs past the text area, someone without a wheel, or someone who just prefers the keyboard, cannot reach the lower lines. A news modal is text you read, so keyboard scrolling is the obvious gap.

I want the usual reading keys. Up (265) and Down (264) move one `LINE_HEIGHT`, which is the same 12 px as one wheel notch. Page Up (266) and Page Down (267) move a page. Home (268) goes to 0 and End (269) goes to `scrollMax`. The file already writes key codes as bare integers with a trailing comment ("256 = Escape"). I keep that style instead of bringing in a key-constant class the file does not use yet.

For a page step I use the visible text height less one line, `textAreaHeight() - LINE_HEIGHT`, with a floor of `LINE_HEIGHT`. Keeping one line of overlap lets the reader see where they were. The floor matters because `textAreaHeight()` can shrink to exactly `LINE_HEIGHT` on a very short screen. Without the floor the page step would be 0 and Page Down would do nothing. A full-height page with no overlap is the other natural choice, since the thumb arithmetic already uses `textAreaHeight()`. Jumping a whole page tends to lose the reader's place, though, so I prefer the overlap.

Clamping now happens in two places, so I pull it into a small private `scrollTo(int)` that does `Math.max(0, Math.min(scrollMax, offset))`. `mouseScrolled` then calls it with the same expression it uses today. The wheel behaves exactly as before and the keys share the same clamp. The `init` clamp has a different form, `Math.min(scrollOffset, scrollMax)`, and it only runs when the layout is rebuilt, so I leave it alone.

The key handling lives in a private helper that maps a key to a target offset, calls `scrollTo` and reports whether the key was a scrolling key. I considered returning a sentinel such as -1 for "not a scroll key". That fails because a legitimate target can be negative before clamping. From an offset of 11, Up gives -1. So the helper returns a boolean, and a switch with a `default` branch returns false. `keyPressed` keeps Escape first, then tries the scroll keys, but only when `scrollMax > 0`, mirroring the guard in `mouseScrolled`. When nothing can scroll, the arrow keys still fall through to `super.keyPressed`. That probably means vanilla focus navigation keeps working on a short news list.

Some examples on a normal screen, where `panelHeight()` is 240 and `textAreaHeight()` is 158, with 30 wrapped lines so `scrollMax` is 202. Today, Down or Page Down leaves the offset at 0. With the change, Down gives 12 and Page Down gives 146. A second Page Down would be 292, which clamps to 202. End from anywhere gives 202 and Home gives 0. Up at offset 0 computes -12 and clamps to 0. On a screen 100 px tall, `panelHeight()` is 60 and `textAreaHeight()` is 12. The page step is max(12, 0) = 12, so Page Down still moves one line.

The keys return true even when clamping leaves the offset unchanged, for example Down at the bottom. That matches the wheel, which also returns true whenever `scrollMax > 0`. It also stops the key from leaking into focus navigation while the reader is at an edge of scrollable text. Enter and Space are not in the switch. They still reach `super.keyPressed`, so activating the focused Close button is unaffected. The scrollbar needs nothing new, because `renderUnder` already computes `thumbY` from `scrollOffset` and `scrollMax` each frame.

Two comments need updating: the header comment, which says only wheel input moves `scrollOffset`, and the class Javadoc, which only mentions closing. Both should state that the keys scroll too. The comment in `mouseScrolled` about a notch moving 12 px and clamping stays accurate, since the clamp only moves into the helper.

A test should pin down a few things using a news result with enough lines that `scrollMax > 0`. Down moves the offset by 12. Page Down moves it by `textAreaHeight() - 12` and stops at `scrollMax`. End reaches `scrollMax` and Home returns to 0. Up at the top stays at 0. Escape still closes the screen and marks the news seen. With a single short line, so `scrollMax` is 0, the arrow keys should not be consumed.

Nothing outside the file changes. The constructor `FriendModClient` uses and the screen type the client test waits for stay the same, and no new imports are needed because `KeyEvent` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps each news line to the panel width in `init`, computes how far the text can scroll and
  * centres a Close button. Rendering clips the text to a fixed area and draws a proportional
- * scrollbar. Wheel input moves `scrollOffset` within 0 to `scrollMax`. The panel size is derived
+ * scrollbar. Wheel input and the Up, Down, Page Up, Page Down, Home and End keys move
+ * `scrollOffset` within 0 to `scrollMax`. The panel size is derived
  * from the screen height, and `init` reruns whenever the layout is rebuilt, so the wrapped lines
  * and scroll limits follow the current size.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Modal that shows the news lines with a scrollable text area.
+ * The text scrolls with the mouse wheel or with the arrow, page, Home and End keys.
  * Closing it, by the button or Escape, marks the news as seen.
  */
 public final class FriendModNewsScreen extends UiScreen {
@@ -135,6 +137,11 @@
             onClose();
             return true;
         }
+        // Scrolling keys are only taken while there is something to scroll; otherwise they keep
+        // their normal meaning.
+        if (scrollMax > 0 && scrollWithKey(keyInput.key())) {
+            return true;
+        }
         return super.keyPressed(keyInput);
     }
 
@@ -143,7 +150,7 @@
         if (scrollMax > 0) {
             // A positive wheel amount (scrolling up) lowers the offset; one notch moves 12 px,
             // clamped to the valid range.
-            scrollOffset = Math.max(0, Math.min(scrollMax, scrollOffset - (int) Math.round(verticalAmount * LINE_HEIGHT)));
+            scrollTo(scrollOffset - (int) Math.round(verticalAmount * LINE_HEIGHT));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -230,4 +237,35 @@
         // very short screens.
         return Math.max(LINE_HEIGHT, panelHeight() - 82);
     }
+
+    /**
+     * Moves the text to `offset`, clamped between 0 and `scrollMax`.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(scrollMax, offset));
+    }
+
+    /**
+     * Scrolls for a reading key and reports whether the key was one. Arrows move one line, Page Up
+     * and Page Down move the visible height less one line so a line of context stays on screen,
+     * and Home and End jump to the ends.
+     */
+    private boolean scrollWithKey(int key) {
+        // At least one line, so paging still moves when the text area is a single line tall.
+        int page = Math.max(LINE_HEIGHT, textAreaHeight() - LINE_HEIGHT);
+        int target;
+        switch (key) {
+            case 265 -> target = scrollOffset - LINE_HEIGHT; // Up
+            case 264 -> target = scrollOffset + LINE_HEIGHT; // Down
+            case 266 -> target = scrollOffset - page; // Page Up
+            case 267 -> target = scrollOffset + page; // Page Down
+            case 268 -> target = 0; // Home
+            case 269 -> target = scrollMax; // End
+            default -> {
+                return false;
+            }
+        }
+        scrollTo(target);
+        return true;
+    }
 }
